Episodes come with an availableDate and an expiryDate, but the model offers no way to ask whether an episode can be played at a given moment or how long it has left. Any screen that wants to hide unplayable episodes, or flag ones that are about to leave, has to repeat the date comparisons itself and decide on its own what a missing date means. The model should answer these questions consistently: whether an episode is available or expired at a given moment, how much time remains before expiry, and whether it is expiring soon.

The model already carries the whole availability window: availableDate and expiryDate are public final Date fields filled by Gson from the "availableDate" and "expiryDate" keys. Either can be null, and the Parcelable code treats that as a real state. writeToParcel writes -1 for a null date and the Parcel constructor turns -1 back into null. Beyond that, nothing in the class interprets these two dates. Every other derived value gets a helper: getDurationMills, getWatchedPercentage and getFullClassification. The availability window does not.

That gap matters because the meaning of the window is easy to get subtly wrong. Is an episode playable at the exact instant of availableDate? At the exact instant of expiryDate? What does a null expiryDate mean? If each caller answers these questions itself, a list screen and the player can disagree about the same episode. The natural home for one answer is the class that owns the dates.

I define the window as half-open. An episode is available from availableDate inclusive up to expiryDate exclusive. At the expiry instant it counts as expired. A null availableDate means it has always been available, and a null expiryDate means it never expires. I think treating null as open-ended is the only sensible reading. An episode with no expiry date from the content API should not vanish from every list. The -1 round trip in the parcel code keeps null as null, so the open window survives being passed between components. I note that in the comment beside those writes.

Every check takes the moment as a Date argument instead of reading the clock inside. A getter such as isExpired() would be simpler to call but impossible to test deterministically, and it would stop a screen from evaluating a whole list against one consistent instant. For the common case I still add isAvailableNow, which just passes new Date(). The argument must not be null; isAvailableAt and isExpiredAt document that rather than silently substituting the current time. A null-means-now rule would hide mistakes.

The methods build on each other so that the boundary rules live in one place. isExpiredAt is true when expiryDate is set and the moment is not before it. isAvailableAt returns false when availableDate is set and the moment is before it, and otherwise returns the negation of isExpiredAt.

getMillisUntilExpiry returns expiryDate minus the moment, clamped at 0 with Math.max once expired, and -1 when there is no expiry date. I use -1 as the "no expiry" result because it matches how the class already encodes a missing date in the parcel. It also cannot be confused with a real remaining time, since real results are clamped to zero or more.

getDaysUntilExpiry turns that into whole days with TimeUnit.MILLISECONDS.toDays, which rounds down, and passes -1 through unchanged. That needs the java.util.concurrent.TimeUnit import. I considered rounding up so that five hours left reads as one day. But rounding down is what toDays does, it matches how getDurationMills already truncates, and a caller that wants "less than a day" text can check getMillisUntilExpiry directly.

"Expiring soon" needs a threshold. I make it a public constant, EXPIRING_SOON_DAYS, set to 7. Callers can then show the same number in their text instead of hard-coding their own. isExpiringSoonAt is true only when the episode is available at that moment, has an expiry date, and has less than TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS) milliseconds left. The comparison is strictly less than, so exactly seven days left is not yet "soon". Requiring isAvailableAt means an episode that has not started yet, or has already expired, is never flagged. An episode with no expiry date gets -1 from getMillisUntilExpiry and is excluded by the remaining >= 0 check.

Here is a worked example. Take availableDate at 1 March 00:00 and expiryDate at 10 March 00:00, both UTC. Today, asking about 5 March 12:00 means each caller compares the dates on its own. With the new methods, isAvailableAt is true and isExpiredAt is false. getMillisUntilExpiry gives 4.5 days, which is 388800000 ms. getDaysUntilExpiry gives 4, and isExpiringSoonAt is true because 388800000 is below 604800000. At exactly 10 March 00:00, isExpiredAt is true and isAvailableAt is false. getMillisUntilExpiry and getDaysUntilExpiry both give 0, and isExpiringSoonAt is false. At 28 February, isAvailableAt is false and isExpiringSoonAt is false, although getMillisUntilExpiry still reports the ten days left. With both dates null, the episode is available at any moment, never expired, and both remaining-time methods give -1.

Nothing existing changes. The fields keep their names and types. The Parcel layout, and the order of writes and reads, stay exactly as they are, so episodes already parcelled elsewhere, including those rebuilt through EpisodeHistory and Show with Episode.CREATOR, read back the same way. Duration, watch state, classification and genre handling are untouched. The changes are purely additive: the new methods, the constant, the import, and documentation. That documentation sits on the two date fields, in the header comment that lists what the class works out, and in the parcel comment about open-ended dates.

Tests should pin down the boundaries rather than the middle of the window. At availableDate exactly, the episode is available. One millisecond before, it is not. At expiryDate exactly, it is expired and getMillisUntilExpiry is 0. One millisecond before expiry, it is available, has 1 ms left and has 0 whole days left. With null availableDate, any early moment is available. With null expiryDate, isExpiredAt is always false and both remaining-time methods give -1.

For isExpiringSoonAt, the tests should cover exactly seven days left (false), one millisecond less (true), an episode not yet available but with expiry inside the threshold (false), and an expired one (false). A test should also parcel an episode with null dates and confirm that isAvailableAt still treats the window as open after reading it back.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable. Most fields are final and set once, either by a
  * protected constructor or by Gson. The watch state and the channel display name can change after
  * loading, through their setters. Duration is stored in seconds but handed out in milliseconds,
- * and the watched percentage and position are worked out from the attached watch state.
+ * and the watched percentage and position are worked out from the attached watch state. The
+ * availability window between availableDate and expiryDate can be checked against any moment,
+ * with a missing date leaving that end of the window open.
  */
 package nz.co.minonia.common.model;
 
@@ -16,12 +18,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that represents a single episode.
  */
 public class Episode implements Parcelable {
 
+    /** How close to its expiry date, in days, an available episode counts as expiring soon. */
+    public static final int EXPIRING_SOON_DAYS = 7;
+
     @SerializedName("showId") public final String showId;
 
     @SerializedName("showTitle") public final String showTitle;
@@ -46,8 +52,10 @@
 
     @SerializedName("airedDate") public final Date airedDate;
 
+    /** First moment the episode can be played, inclusive; null means it always could. */
     @SerializedName("availableDate") public final Date availableDate;
 
+    /** Moment the episode stops being playable, exclusive; null means it never expires. */
     @SerializedName("expiryDate") public final Date expiryDate;
 
     @SerializedName("geoblock") public final boolean geoblock;
@@ -120,6 +128,59 @@
         return durationSeconds * 1000;
     }
 
+    /**
+     * Whether the episode can be played at the given moment, which must not be null: on or after
+     * availableDate and before expiryDate. A missing date leaves that end of the window open.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (availableDate != null && when.before(availableDate)) {
+            return false;
+        }
+        return !isExpiredAt(when);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Whether the expiry date has been reached at the given moment, which must not be null; an
+     * episode with no expiry date never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expiryDate != null && !when.before(expiryDate);
+    }
+
+    /**
+     * @return milliseconds left before the episode expires at the given moment, 0 once it has
+     * expired, or -1 when it has no expiry date
+     */
+    public long getMillisUntilExpiry(Date when) {
+        if (expiryDate == null) {
+            return -1;
+        }
+        return Math.max(0, expiryDate.getTime() - when.getTime());
+    }
+
+    /**
+     * @return whole days left before the episode expires at the given moment, rounded down, 0
+     * once it has expired, or -1 when it has no expiry date
+     */
+    public long getDaysUntilExpiry(Date when) {
+        long remaining = getMillisUntilExpiry(when);
+        return remaining < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Whether the episode is available at the given moment and has less than
+     * EXPIRING_SOON_DAYS left before it expires; never true without an expiry date.
+     */
+    public boolean isExpiringSoonAt(Date when) {
+        long remaining = getMillisUntilExpiry(when);
+        return isAvailableAt(when) && remaining >= 0
+            && remaining < TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS);
+    }
+
     public String getFullClassification() {
         StringBuilder classification = new StringBuilder();
         // A null classification adds nothing, so an episode with only warnings gets a result that
@@ -223,7 +284,8 @@
         dest.writeString(this.synopsis);
         dest.writeParcelable(this.videoRendition, flags);
         // A null date is written as -1, and the Parcel constructor turns -1 back into null; any
-        // other date goes as epoch milliseconds.
+        // other date goes as epoch milliseconds. Keeping null as null means an open-ended
+        // availability window stays open after the round trip.
         dest.writeLong(this.airedDate != null ? this.airedDate.getTime() : -1);
         dest.writeLong(this.availableDate != null ? this.availableDate.getTime() : -1);
         dest.writeLong(this.expiryDate != null ? this.expiryDate.getTime() : -1);
